A related-account row shows a user's nickname and numeric ID, but there is no way to take either value out of the list. The row is a card whose only action is a tap that opens the user's page, and its text views cannot be selected. Someone managing linked accounts often needs to paste an ID or nickname elsewhere, and today they have to retype it. A long press on a row should offer to copy the user's ID, or the nickname when there is one, to the clipboard, and should briefly confirm what was copied.

Right now `onBindViewHolder` fills four views and gives the row one listener. It loads the avatar through `AvatarLoader`, sets the nickname and colours it red when `isBlock()` is true, and writes "Lv." plus the level and "ID：" plus the user id. It then sets the card background and attaches a `ViewClickListener` whose `doClick` calls `UserPageActivity.launchWithAvatar`. Nothing handles a long press, so the ID and nickname can be read but not copied. The row is built with `ButterKnife` and holds plain `TextView`s, and this binder has no text-selection handling.

The fix belongs in this binder. The binder already owns every interaction a row has, and it already has the `UserlistBean` in hand during binding. I want to add a long-press listener next to the existing click listener. It opens a small menu anchored on the row with "复制 ID" and, when the nickname is not empty, "复制昵称". Choosing an entry puts the value on the system clipboard and shows a short toast. The tap behaviour stays as it is, so opening the user page keeps working through the same `ViewClickListener`.

One option the code suggests is to make the text views selectable. They are laid out inside a clickable card, though, and selectable text inside a clickable parent fights with the tap that opens the user page. It would also need a change to the layout, which is outside this file's job. Another option is a dialog. A `PopupMenu` is lighter, attaches to the row that was pressed, and is part of the platform, so no new library comes in. I build the menu items in code with `Menu.add` and fixed item ids. That avoids adding a menu resource, and the strings stay inline like the existing "Lv." and "ID：" literals in this file.

The listener is set on every bind, just as the click listener is. That matters with recycling. A holder that is reused for a different user replaces both listeners in the same pass, so a long press can never copy the previous occupant's data. The anonymous classes capture `item` and `data`, the same way the existing click listener already does. The menu ids are `private static final int` constants, so they are compile-time constants and can serve as `case` labels in the menu's switch.

For the values themselves, I pass the id through `String.valueOf(data.getUserid())`. That gives the same digits the row shows after "ID：" without assuming the getter's exact type. I keep the "ID：" prefix out of the copied text because the point is to paste a bare id. I read the nickname as a `CharSequence`, which works whether the entity returns a `String` or any other char sequence. I guard it with `TextUtils.isEmpty`, so a user with a missing or empty nickname never gets a menu entry that would copy nothing or the word "null".

Clipboard access goes through `android.content.ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, not the older `android.text` variant. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing the list. On success it calls `setPrimaryClip` with `ClipData.newPlainText` and a short label, then shows "已复制：" followed by the copied text as a `Toast.LENGTH_SHORT`. The confirmation matters because the row gives no other sign that anything happened.

Here is an example. Take a bound user whose `getUserid()` yields 12345, with nickname "abc". Under the present code, a long press on that row does nothing because no listener is attached. A short tap opens the user page. Under the new code, the same tap still opens the user page. A long press shows a popup with "复制 ID" and "复制昵称". Picking the first puts "12345" on the clipboard and shows "已复制：12345". Picking the second copies "abc" and shows "已复制：abc". If the same user had an empty nickname, the popup would hold only "复制 ID".

Several other places need updating. New imports come in for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `MenuItem`, `PopupMenu` and `Toast`, all from the Android platform. The file's opening comment describes what `onBindViewHolder` does and must now mention the long-press menu, or it becomes incomplete. The comment above the click listener stays true because the tap path does not change. The `ViewHolder`, the layout id, the view type 0 and `getLayoutIds` all stay the same. Registration with `multiTypeAdapter.register(RelatedAccountEntity.DataBean.UserlistBean.class, new RelatedAccountViewProvider())` in the user manager screen keeps working because the constructor and type parameters are unchanged.

The long-click listener returns true so the press is consumed and does not also fire a click once released. Attaching it makes the card long-clickable, which it was not before. I don't expect that to affect anything else in the row, because the inner views have no listeners of their own in this binder.

A test should pin down several things. A long press on a bound row shows a menu whose entries depend on whether the nickname is empty. Selecting the id entry leaves exactly the `String.valueOf` form of the user id on the clipboard, with no "ID：" prefix. Rebinding a recycled holder to another user and long-pressing copies the new user's values. A normal tap still reaches `UserPageActivity.launchWithAvatar` with the same arguments as before.

@@ -2,14 +2,23 @@
  * Binds one related-account row for a multi-type list, covering layout choice, holder creation and
  * data binding. Every item uses list_item_related_account with view type 0, so a single holder
  * shape serves all rows. onBindViewHolder fills the avatar, name, level and id, and makes the row
- * open the user's page.
+ * open the user's page. A long press opens a small menu for copying the user's id, or the nickname
+ * when there is one, to the clipboard.
  */
 package com.jalvanex.ithome.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RelatedAccountViewProvider extends ItemViewBinder<RelatedAccountEntity.DataBean.UserlistBean, RelatedAccountViewProvider.ViewHolder> {
+
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_NICK = 2;
 
     @Override
     protected int getLayoutId(int oldPosition, @NonNull RelatedAccountEntity.DataBean.UserlistBean oldData) {
@@ -58,6 +70,14 @@
         item.tv_user_id.setText("ID：" + data.getUserid());
 
         ((CardView) item.itemView).setCardBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundColor());
+        // A long press offers copying the id or nickname, since neither text can be selected in the row.
+        item.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(item, data);
+                return true;
+            }
+        });
         // Tapping the row passes this item's user id, nickname and avatar view to
         // UserPageActivity.launchWithAvatar.
         item.itemView.setOnClickListener(new ViewClickListener() {
@@ -66,6 +86,44 @@
                 UserPageActivity.launchWithAvatar(item.itemView.getContext(), data.getUserid(), data.getUsernick(), item.cv_user_avatar);
             }
         });
+    }
+
+    private void showCopyMenu(@NonNull RelatedAccountViewProvider.ViewHolder item, @NonNull RelatedAccountEntity.DataBean.UserlistBean data) {
+        final Context context = item.itemView.getContext();
+        final String userId = String.valueOf(data.getUserid());
+        final CharSequence nick = data.getUsernick();
+
+        PopupMenu popupMenu = new PopupMenu(context, item.itemView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制 ID");
+        if (!TextUtils.isEmpty(nick)) {
+            menu.add(Menu.NONE, MENU_COPY_NICK, Menu.NONE, "复制昵称");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_ID:
+                        copyToClipboard(context, "user id", userId);
+                        return true;
+                    case MENU_COPY_NICK:
+                        copyToClipboard(context, "user nick", nick);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(@NonNull Context context, @NonNull String label, @NonNull CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
